The elapsed-time label beside the archive seek bar only follows the bar when the user drags it. When the bar's progress is changed from code, the label keeps showing an old time. The label should always match the bar, while seeking stays tied to user input only.

In onProgressChanged everything sits inside a single `if (fromUser)` block. That block does two different jobs. It formats the progress value into the timeLabel text, and it pushes the new seek time to the playButton and the controller. For the second job the guard is right, because only a user's move should change where playback starts. For the first job the guard is wrong. The label is a view of the bar's position, so any change that does not come from the user, such as a programmatic setProgress, leaves the text stale. The adapter builds this listener per row, so it probably also resets or restores the bar's progress from code, and those updates never reach the label.

I want to split the two jobs rather than drop the guard. Dropping it would also call setSeekTime and putPositionTime for programmatic changes. That would write a position into the controller even though nobody moved the bar, and it could overwrite a stored position with whatever the bar was reset to. So the label update runs for every progress change, and the seek work keeps the fromUser condition, now combined with the existing null check on playButton. I move the formatting into a small private helper so onProgressChanged reads as the two separate concerns. The helper keeps the same calendar, time zone and format setup from strings as today.

The null check on timeLabel stays, since the adapter may pass a row without a time view. The seek expressions stay exactly as they are, with program.getStartTime() + progress passed to both setSeekTime and putPositionTime. A test should check that a programmatic change updates the label and leaves the playButton and controller alone. It should also check that a user change still updates all three.

As an example, take setProgress(90) called from code, with fromUser false. Today nothing happens and the label keeps its previous text. With the fix, the label shows 90 seconds formatted with the existing pattern, and no seek time is set. A user drag to 90 behaves as before. The label shows the same text, and the seek time becomes the program start time plus 90.

@@ -60,21 +60,23 @@
         return chars;
     }
 
+    private String formatProgress(int progress) {
+        Date date = new Date(progress * 1000L);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(strings[0]));
+        utc.setTime(date);
+        SimpleDateFormat usdf = new SimpleDateFormat(strings[1]);
+        usdf.setCalendar(utc);
+        return usdf.format(date);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            Date date = new Date(progress * 1000L);
-            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(strings[0]));
-            utc.setTime(date);
-            SimpleDateFormat usdf = new SimpleDateFormat(strings[1]);
-            usdf.setCalendar(utc);
-            if (this.timeLabel != null) {
-                this.timeLabel.setText(usdf.format(date));
-            }
-            if (this.playButton != null) {
-                this.playButton.setSeekTime(this.program.getStartTime() + progress);
-                this.controller.putPositionTime(this.playButton.getPosition(), this.program.getStartTime() + progress);
-            }
+        if (this.timeLabel != null) {
+            this.timeLabel.setText(formatProgress(progress));
+        }
+        if (fromUser && this.playButton != null) {
+            this.playButton.setSeekTime(this.program.getStartTime() + progress);
+            this.controller.putPositionTime(this.playButton.getPosition(), this.program.getStartTime() + progress);
         }
     }
 
